The latitude and longitude formatters in UnitFormatter exist twice each. The normal and the "precise" variants repeat the same clamping of latitudes, the same wrapping of longitudes by whole turns, and the same N/S or E/W prefix choice. The only difference is the value passed to Coordinate.formatDegrees. A fix to one copy, such as a change to the range rules or the prefix, can easily miss its twin and make the two displays disagree. Keep that range handling and prefix logic in one place per axis. The strings every existing caller receives must stay exactly the same.

There are four public static coordinate formatters: formatLatitude, formatLatitudePrecise, formatLongitude and formatLongitudePrecise. The latitude pair clamps the input with Math.min against 90 and Math.max against -90. It then picks "N " for values of zero and above and "S " otherwise, and appends Coordinate.formatDegrees of the absolute value. The longitude pair runs two while loops that subtract or add 360 until the value lies in [-180, 180]. It picks "E " for zero and above and "W " otherwise, then appends the same kind of call. Inside each pair the bodies are identical apart from the second argument to Coordinate.formatDegrees, which is 1 in the plain variants and 2 in the precise ones.

The precise variants say so themselves. Their comments read "see formatLatitude", "see formatLongitude", and "Same as formatLatitude except 2 is passed ... instead of 1". That is the weakness. The range policy and the prefix rule are written twice per axis, and the only link between the copies is a comment. The explanatory comments, such as the note that -180 and 180 keep their W and E prefixes, sit only in the plain variants, so the precise copies are undocumented duplicates.

I will give each axis one private static helper that takes the coordinate and the value to hand on to Coordinate.formatDegrees. The helper holds the clamping or wrapping, the prefix choice and the final concatenation. The four public methods shrink to a single return that calls their helper with 1 or 2. The public names, signatures and return values stay as they are. LocationForm calls formatLatitude, formatLongitude and formatLatitudePrecise, and MapCanvas calls formatLongitudePrecise, all with a plain double. Those calls keep compiling and keep getting the same strings.

One alternative is to make the precise methods call the plain ones and patch the result. That cannot work, because the difference lies inside the Coordinate.formatDegrees call and not in the prefix. Another option is a public overload of formatLatitude and formatLongitude that takes the extra int. I would rather not widen the public surface. The meaning of that second argument belongs to Coordinate, and callers already have two named entry points that say what they want. So the helpers get distinct private names, latitudeString and longitudeString, and I leave the public ones alone.

I will not merge latitude and longitude into one helper. Their range rules really differ: one clamps and the other wraps by whole turns. One shared method would need a flag to choose between them, and that trades duplication for branching. Two short helpers read more clearly.

The helpers reassign their coordinate parameter, as the current methods already do, so the parameter stays non-final there. The public wrappers no longer touch their argument. I leave their signatures exactly as declared so that nothing a caller depends on moves. The comments move with the logic. The clamping note "Clamped into [-90, 90]; 0 counts as north." and the longitude note about whole turns and the boundary prefixes go into the helpers. The "see formatLatitude" and "Same as ... except 2" comments become untrue once the duplicated bodies are gone, so they go. The helpers' javadoc explains that the int is passed straight through to Coordinate.formatDegrees. It makes no claim about what that method does with it.

Two worked examples. Today formatLongitude(190) enters the first loop once, subtracts 360 to get -170, picks "W ", and returns "W " plus Coordinate.formatDegrees(170, 1). With the new code, formatLongitude(190) calls longitudeString(190, 1), which runs the same loop, reaches -170, and returns the same "W " plus Coordinate.formatDegrees(170, 1). Today formatLatitudePrecise(-95) clamps to -90, picks "S ", and appends Coordinate.formatDegrees(90, 2). Afterwards latitudeString(-95, 2) performs the same clamp and builds the same string. A boundary case is formatLongitudePrecise(-540). The second loop adds 360 once to reach -180 and stops, because -180 is not below -180. The value is negative, so the result is "W " plus Coordinate.formatDegrees(180, 2), before and after.

Some odd inputs stay odd on purpose, because this is a refactor and not a behaviour change. A NaN latitude passes through Math.min and Math.max as NaN, fails the >= 0 test, and gets "S ". A positive infinite longitude never leaves the subtraction loop, since infinity minus 360 is still infinity. Both behaviours move unchanged into the helpers, and fixing them would be a separate decision.

Tests should pin the four public methods on the inputs that exercise each branch. For latitude that means a value above 90, one below -90, exactly 0, and an ordinary negative. For longitude it means values above 180, below -180, exactly 180, exactly -180, and an ordinary negative. Each case should compare the precise and plain variants to confirm that the prefix is identical and only the degrees part differs. Nothing else in the class changes. The distance, speed, altitude, bearing, duration, date and file-size formatters are untouched, and so is the unitSystem handling the instance methods depend on.

@@ -274,21 +274,56 @@
    * @return the given latitude as a friendly string with a "N" or "S" prefix
    */
   public static String formatLatitude(double latitude) {
+    return latitudeString(latitude, 1);
+  }
+
+  /**
+   * @param longitude a WGS84 longitude in degrees
+   * @return the given longitude as a friendly string with an "E" or "W" prefix
+   */
+  public static String formatLongitude(double longitude) {
+    return longitudeString(longitude, 1);
+  }
+
+  /**
+   * @param latitude a WGS84 latitude in degrees
+   * @return the given latitude as a friendly, more precise string with a "N" or
+   *         "S" prefix
+   */
+  public static String formatLatitudePrecise(double latitude) {
+    return latitudeString(latitude, 2);
+  }
+
+  /**
+   * @param latitude a WGS84 latitude in degrees
+   * @param degreesFormat the value handed on to Coordinate.formatDegrees
+   * @return the given latitude with a "N" or "S" prefix
+   */
+  private static String latitudeString(double latitude, final int degreesFormat) {
     // first make sure it is a valid value
     latitude = Math.min(latitude, 90);
     // Clamped into [-90, 90]; 0 counts as north.
     latitude = Math.max(latitude, -90);
     // the relevant leading character for latitudes is "N" for north
     final String directionPrefix = latitude >= 0 ? "N " : "S ";
-    final String result = directionPrefix + Coordinate.formatDegrees(Math.abs(latitude), 1);
-    return result;
+    return directionPrefix + Coordinate.formatDegrees(Math.abs(latitude), degreesFormat);
   }
 
   /**
    * @param longitude a WGS84 longitude in degrees
-   * @return the given longitude as a friendly string with an "E" or "W" prefix
-   */
-  public static String formatLongitude(double longitude) {
+   * @return the given longitude as a friendly, more precise string with an "E"
+   *         or "W" prefix
+   */
+  public static String formatLongitudePrecise(double longitude) {
+    return longitudeString(longitude, 2);
+  }
+
+  /**
+   * @param longitude a WGS84 longitude in degrees
+   * @param degreesFormat the value handed on to Coordinate.formatDegrees
+   * @return the given longitude with an "E" or "W" prefix
+   */
+  private static String longitudeString(double longitude, final int degreesFormat) {
     // first make sure they are valid values. Positive is to the East
     while (longitude > 180) {
       // Shifted by whole turns into [-180, 180], so 190 becomes -170 with the W prefix; -180 and
@@ -300,42 +335,7 @@
     }
     // the relevant leading character for longitudes is "E" for east
     final String directionPrefix = longitude >= 0 ? "E " : "W ";
-    final String result = directionPrefix + Coordinate.formatDegrees(Math.abs(longitude), 1);
-    return result;
-  }
-
-  /**
-   * @param latitude a WGS84 latitude in degrees
-   * @return the given latitude as a friendly, more precise string with a "N" or
-   *         "S" prefix
-   */
-  public static String formatLatitudePrecise(double latitude) {
-    // see formatLatitude
-    latitude = Math.min(latitude, 90);
-    latitude = Math.max(latitude, -90);
-    final String directionPrefix = latitude >= 0 ? "N " : "S ";
-    // Same as formatLatitude except 2 is passed to Coordinate.formatDegrees instead of 1.
-    final String result = directionPrefix + Coordinate.formatDegrees(Math.abs(latitude), 2);
-    return result;
-  }
-
-  /**
-   * @param longitude a WGS84 longitude in degrees
-   * @return the given longitude as a friendly, more precise string with an "E"
-   *         or "W" prefix
-   */
-  public static String formatLongitudePrecise(double longitude) {
-    // see formatLongitude
-    while (longitude > 180) {
-      longitude -= 360;
-    }
-    while (longitude < -180) {
-      longitude += 360;
-    }
-    final String directionPrefix = longitude >= 0 ? "E " : "W ";
-    // Same as formatLongitude except 2 is passed to Coordinate.formatDegrees instead of 1.
-    final String result = directionPrefix + Coordinate.formatDegrees(Math.abs(longitude), 2);
-    return result;
+    return directionPrefix + Coordinate.formatDegrees(Math.abs(longitude), degreesFormat);
   }
 
   /**
